The product request that runs alongside the stock request hands its products only to the parent coroutine that awaits it. A caller that could already show the products therefore has to wait until the parent passes them on, which is a problem when stock is slow. Let whoever creates the product block optionally receive the products as soon as that request succeeds. Blocks created without this option must behave as they do today, and failures must not be announced as products.

This block has two ways to finish successfully. If getProducts completes without suspending, state 0 ends with result as its value. If it suspends, the products arrive later in outcome, and state 1 returns outcome.getOrThrow(). In both cases the value goes only to the parent that awaits the block. The class name pairs the product list with stock, so the parent probably combines both responses before it passes anything on. In that case, products that are ready early stay unused until stock is ready too.

I want an optional callback, onProducts, on the block itself, because this is the earliest point at which the products are known. The parent could do something similar after awaiting the products, but then the timing would depend on the order in which it awaits its two requests. The callback takes Any?, since that is how the products are typed here, and I see no reason to introduce a narrower type that this class does not otherwise need.

The constructor parameter goes after completion and defaults to null. ProductRepositoryImplRequestProductBySkuListAndStockAsync2 builds the block positionally with repository, sku and null, where that null is the completion. Putting the new parameter last keeps the call compiling with the same meaning, and the callback stays absent. The create function needs care as well: it returns a new instance, and that instance is the one that runs. If create passed only repository, sku and completion, the default would silently drop the callback, so it has to forward onProducts too.

Both success paths have to notify, otherwise the callback would work only when the request happens to suspend, or only when it does not. I put the notification in one private function, deliver, which calls onProducts if it is set and then returns the same products. The COROUTINE_SUSPENDED check comes before deliver in state 0, so the suspension marker never reaches the callback. In state 1, getOrThrow runs before deliver is entered, so a failed outcome throws first and the callback stays silent.

Take a request that suspends and later resumes with a product list P. Today state 1 returns P and nobody else hears of it. With a callback set, onProducts receives P once, and then the block returns the same P to the parent. If the request resumes with an IOException instead, the exception is thrown today and is still thrown afterwards, with no call to onProducts.

The callback runs inside the coroutine, so a slow one delays the parent, and an exception thrown by it fails the block just as a failed request does. I prefer that to swallowing the exception, which would hide a caller's bug, and the parameter's comment should say so. Tests should cover an immediate result and a suspended one, each with exactly one callback before the parent gets the value. They should also cover a failed request with no callback, and a block without onProducts that returns the products as before. They should start the block through create, so that a lost callback is caught.

@@ -18,12 +18,26 @@
 internal class ProductRepositoryImplRequestProductBySkuListAndStockAsync2ProductListResponseDeferred1(
     val repository: ProductRepositoryImpl,
     val sku: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called with the products as soon as this request succeeds, before the awaiting parent gets
+     * them and independently of the stock request. Not called when the request fails.
+     *
+     * Runs inside this coroutine: a slow callback delays the parent, and an exception thrown by it
+     * fails this block just as a failed request does.
+     */
+    val onProducts: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProductRepositoryImplRequestProductBySkuListAndStockAsync2ProductListResponseDeferred1(repository, sku, completion as Continuation<Any?>)
+        // The instance built here is the one that runs, so it needs onProducts as well.
+        return ProductRepositoryImplRequestProductBySkuListAndStockAsync2ProductListResponseDeferred1(
+            repository,
+            sku,
+            completion as Continuation<Any?>,
+            onProducts
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -46,12 +60,20 @@
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // Non-suspended completion: the products go straight back to the awaiting parent.
-                result
+                // Non-suspended completion: the products go to onProducts, if set, and then
+                // straight back to the awaiting parent.
+                deliver(result)
             }
             // After a suspension the products, or the request's failure, come in through outcome.
-            1 -> outcome.getOrThrow()
+            // A failure is thrown by getOrThrow before deliver is reached.
+            1 -> deliver(outcome.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Shared by both ways of completing, so onProducts hears of the products in either case.
+    private fun deliver(products: Any?): Any? {
+        onProducts?.invoke(products)
+        return products
+    }
 }
